The column statistics model only reports a mean and a standard deviation, so code that also needs each column's range or the number of values behind the statistics has to scan the source matrix again. It also claims a value for every cell, even for a column where the source holds no values at all, where mean and deviation come out as NaN. The model should also give each column's minimum, maximum and count of present values as further rows, and should report cells without a defined value as missing. Rows outside the model's range should be rejected instead of silently returning the standard deviation.

The model computes, per column of a source matrix, a mean and a population standard deviation. The constructor walks each column twice: once to sum the present values and count them, and once to sum the squared deviations from the mean. Only cells for which the source's hasValue is true take part. The model then exposes two rows: row 0 gives the mean and every other row index gives the standard deviation, because getValue only tests row == 0 and falls through to getStdDev otherwise.

The model has two gaps. First, the first pass already sees every present value, yet the model keeps nothing but the sum and throws the count away once the division is done. The minimum, maximum and number of present values are the usual companions of mean and deviation when describing a column, and today anyone who wants them has to loop over the source again. Second, hasValue always returns true. For a column in which the source has no present value, count stays 0, so means[i] becomes 0.0 / 0, which is NaN, and the deviation becomes Math.sqrt(0.0 / 0), also NaN. The hasValue contract in this very file says false means getValue would return NaN, so the model contradicts its own documentation for such columns.

I want to extend the model to five rows: mean, standard deviation, minimum, maximum and count, in that order. Keeping mean and deviation at rows 0 and 1 matters because anything already reading getValue(0, c) and getValue(1, c) must get the same numbers as before. The new statistics go after them. I also give the row indices public constant names, so callers do not have to hard-code 2, 3 or 4 and the switch in getValue reads clearly.

The extra statistics come out of the first pass. I read the value once into a local, add it to the mean sum as before, and compare it against the running minimum and maximum. The first present value always initialises both, which I express with count == 0 in the comparison, since count is only incremented afterwards. That avoids seeding the arrays with infinities or with NaN, which would break the less-than comparison. After the pass the count is stored in a new int array, so the model remembers how many values each statistic is based on.

For a column without values, the minimum and maximum would otherwise stay at the array default of 0.0, which would look like a real value. I set both to Double.NaN when count is 0, so all four value statistics are NaN for such a column, in line with the mean and deviation that already come out as NaN there.

That makes it possible to answer hasValue honestly. The count row always has a value, because zero is a meaningful count. Every other row has a value exactly when the column's count is greater than zero. So hasValue becomes true for the count row, and otherwise true only when counts[column] is positive. For a column with at least one present value, nothing changes compared with today: all cells report true.

I considered leaving hasValue at true and only documenting the NaN case, but the interface's own contract is the better guide, and model consumers that skip missing cells would otherwise treat NaN as a number. I also considered a sample standard deviation, dividing by count minus one, since it is often wanted next to a count. That would change the numbers the normalising and correlating models already depend on, so the population formula stays.

getValue becomes a switch over the five row constants. An index outside zero to four now throws an IndexOutOfBoundsException naming the row and the valid range, rather than quietly returning the standard deviation. This is a deliberate tightening: with five rows, treating every unknown index as the deviation would be even more misleading than it is now, and any such call already lies outside getRowCount. getRowCount returns 5, and its doc comment is updated to list the rows in order, since the old text speaking of just two rows would be false. The class comment gets the same update.

Alongside getMean and getStdDev I add getMin, getMax and getCount accessors, mirroring the existing pair. getCount returns an int, and getValue widens it to double for the count row. The existing accessors, their signatures and the constructor taking a MatrixModel stay exactly as they are. The normalising model keeps computing (value − mean) / (scale × stdDev) from the same getMean and getStdDev, and the correlation model keeps copying means and deviations out the same way, so both get the same values as before.

Take a column holding 2 and 4 in the first two rows and no value in the third. Today the model yields mean 3, standard deviation Math.sqrt((1 + 1) / 2) = 1, hasValue true, and getValue(2, c) returns 1 as well because it falls through to the deviation. With the new model, mean and deviation remain 3 and 1, getValue(2, c) is the minimum 2, getValue(3, c) is the maximum 4, getValue(4, c) is the count 2, and hasValue is true in every row. For a column with no present values, today the model gives NaN for mean and deviation while hasValue says true. With the new code, rows 0 to 3 are NaN with hasValue false, and row 4 is 0 with hasValue true.

Edge cases worth covering: a column with a single value gives deviation 0 and equal minimum and maximum; negative values must still set the maximum correctly, which the count == 0 initialisation guarantees where a 0.0 seed would not. A test should pin down unchanged means and deviations for an ordinary matrix, the three new rows for a column with gaps, hasValue false on the value rows and true on the count row for an empty column, getRowCount being 5, and the exception for row 5 and for a negative row.

@@ -4,21 +4,37 @@
 import com.daltevex.data.matrix.MatrixModel;
 
 /**
- * {@link com.daltevex.data.matrix.MatrixModel} holding mean and standard deviation per column.
+ * {@link com.daltevex.data.matrix.MatrixModel} holding mean, standard deviation, minimum, maximum
+ * and number of present values per column.
  */
 public final class StatMatrixModel extends AbstractMatrixModel {
-    private double[] means, stdDevs;
+    public static final int ROW_MEAN = 0;
+    public static final int ROW_STD_DEV = 1;
+    public static final int ROW_MIN = 2;
+    public static final int ROW_MAX = 3;
+    public static final int ROW_COUNT = 4;
+
+    private double[] means, stdDevs, mins, maxs;
+    private int[] counts;
     private MatrixModel matrix;
 
     public StatMatrixModel(MatrixModel matrix) {
         this.matrix = matrix;
         means = new double[matrix.getColumnCount()];
         stdDevs = new double[matrix.getColumnCount()];
+        mins = new double[matrix.getColumnCount()];
+        maxs = new double[matrix.getColumnCount()];
+        counts = new int[matrix.getColumnCount()];
         for (int i = 0; i < matrix.getColumnCount(); i++) {
             int count = 0;
             for (int j = 0; j < matrix.getRowCount(); j++) {
                 if (matrix.hasValue(j, i)) {
-                    means[i] += matrix.getValue(j, i);
+                    final double value = matrix.getValue(j, i);
+                    means[i] += value;
+                    if (count == 0 || value < mins[i])
+                        mins[i] = value;
+                    if (count == 0 || value > maxs[i])
+                        maxs[i] = value;
                     count++;
                 }
             }
@@ -30,6 +46,11 @@
                 }
             }
             stdDevs[i] = Math.sqrt(stdDevs[i] / count);
+            counts[i] = count;
+            if (count == 0) {
+                mins[i] = Double.NaN;
+                maxs[i] = Double.NaN;
+            }
         }
     }
 
@@ -43,17 +64,18 @@
 	 */
 	@Override
 	public boolean hasValue(int row, int column) {
-		return true;
+		return row == ROW_COUNT || counts[column] > 0;
 	}
 
     /**
-     * Returns the number of rows in the matrix. The first row contains the mean values, the second row contains the standard deviations.
+     * Returns the number of rows in the matrix. The rows contain, in order, the mean values, the standard deviations,
+     * the minimum values, the maximum values and the number of present values of each column.
      *
      * @return the number of rows in the matrix
      */
     @Override
     public int getRowCount() {
-        return 2;
+        return 5;
     }
 
     /**
@@ -76,10 +98,20 @@
      */
     @Override
     public double getValue(int row, int column) {
-        if (row == 0)
-            return getMean(column);
-        else
-            return getStdDev(column);
+        switch (row) {
+            case ROW_MEAN:
+                return getMean(column);
+            case ROW_STD_DEV:
+                return getStdDev(column);
+            case ROW_MIN:
+                return getMin(column);
+            case ROW_MAX:
+                return getMax(column);
+            case ROW_COUNT:
+                return getCount(column);
+            default:
+                throw new IndexOutOfBoundsException("row " + row + " out of range [0, " + getRowCount() + ")");
+        }
     }
 
     public double getMean(int columnIndex) {
@@ -88,6 +120,18 @@
 
     public double getStdDev(int columnIndex) {
         return stdDevs[columnIndex];
+    }
+
+    public double getMin(int columnIndex) {
+        return mins[columnIndex];
+    }
+
+    public double getMax(int columnIndex) {
+        return maxs[columnIndex];
+    }
+
+    public int getCount(int columnIndex) {
+        return counts[columnIndex];
     }
 
     /**
